The desert knife's tooltip promises a 67% chance to weaken the target, but the knife hands every single hit to the effect procedure. A player who clicks quickly gets a fresh roll on each weak, half-charged swing and can stack the weakness almost on demand. That makes the knife much stronger than a cheap tier suggests.

A player should get at most one effect roll per short recharge window, with a visible sign on the hotbar that the knife is recharging. The tooltip should say so. Mobs holding the knife should behave as they do today.

Today the overridden hit handler in the anonymous `SwordItem` calls `super.func_77644_a` first. It then builds a dependency map that holds only the struck entity and calls `DesertKnifeEffectProcedure.executeProcedure` unconditionally. Nothing ties that call to how hard or how often the attacker swings. The sword constructor gives the knife an attack speed of 0f and the tier a low damage bonus, so it is a quick weapon. That makes spam-clicking the natural way to use it. Every click is one more chance at the weaken effect. The tooltip's "67% chance to weaken target" describes a single roll, but nothing limits how many rolls a player gets per second.

The fix I want is a per-player recharge on the effect roll, not on the hit itself. The damage path through `super.func_77644_a` and `retval` stays exactly as it is. Only the hand-off to the procedure is gated. I do not want to touch the procedure's odds or the procedure's code. The doc comment says the procedure's code sets the outcome, and that is where the chance lives. The knife only controls how often the procedure gets asked.

For the recharge itself, the vanilla item cooldown tracker on the player is the obvious tool. It counts down by itself, needs no extra state in this class, and stores nothing on the item stack. It also draws the familiar white sweep over the hotbar slot, which gives players the visible recharge sign the task asks for. I considered storing a last-roll game time in the stack's tag instead. That would add a new piece of saved item data for a purely transient timer, and it would show nothing on screen, so I reject it. I also considered checking the player's attack-strength charge. But the player's swing timer is probably already reset by the time the item's hit hook runs, so that value would not be reliable here.

The gate lives in a small static helper, `canRollEffect(LivingEntity sourceentity, Item knife)`. Any attacker that is not a `PlayerEntity` gets `true`, so a zombie or skeleton holding the knife still rolls on every hit, as it does now. For a player, the helper asks `func_184811_cZ()` for the `CooldownTracker`. If `func_185141_a(knife)` reports a running cooldown, the helper returns `false`. Otherwise it starts a fresh cooldown with `func_185145_a(knife, EFFECT_COOLDOWN_TICKS)` and returns `true`. The cooldown starts on every roll, whatever the procedure then decides. From the outside I cannot tell whether the 67% came up, and recharging per roll matches the tooltip's wording. In the hit handler, the bare block around the dependency map becomes `if (canRollEffect(sourceentity, this))`. Here `this` is the anonymous sword instance. Using it instead of the `@ObjectHolder` field avoids depending on that field having been filled in.

The window is a public constant, `EFFECT_COOLDOWN_TICKS = 20`, so other mod code and a future config can refer to it. The tooltip gets a second line built from it, "Players can roll it once every " plus `EFFECT_COOLDOWN_TICKS / 20` plus "s", which reads "once every 1s" today. That is integer division, so the constant's comment says to keep it a multiple of 20. The existing tooltip line stays unchanged and in the same position. The header comment currently says "the tooltip line", and it would become false, so I reword it to "lines" and describe the player cooldown and the unchanged mob behaviour.

Take an example: a player lands two hits 5 ticks apart, with no prior cooldown. Under the present lines the procedure runs twice, so two weaken rolls. Under the new lines the first hit starts a 20-tick cooldown and runs the procedure once. The second hit finds 15 ticks still running, deals its normal damage, returns the same `retval`, and skips the procedure. A hit at tick 25 rolls again. Now take a zombie wielding the knife and hitting twice in a row. It gets two procedure calls before and after, because the helper returns `true` straight away for non-players.

There are edge cases. The hit hook probably runs on both the client and the server for player attacks. Each side keeps its own tracker, and the server's tracker sends its cooldown to the client, so the two should stay in step closely enough. A sword has no right-click use in this version, so the cooldown blocking item use probably costs nothing. Creative-mode players are treated like any other player, which keeps behaviour predictable. Knives swapped between slots share one cooldown, because the tracker keys on the item and not the stack. That is what I want, since otherwise carrying two knives would double the rolls. Two new imports are needed, `PlayerEntity` and `CooldownTracker`. The unused `x`, `y`, `z` and `world` locals in the handler stay as they are.

A test should pin down four things. A player's second hit inside the window does not call the procedure, and a hit after the window does. A non-player attacker reaches the procedure on every hit. The return value of the hit handler is unchanged whether or not the procedure runs. Checking the tooltip for both lines, in order, with "1s" in the second would cover the text.

@@ -2,7 +2,10 @@
  * Registers the desert knife, a sword built on an inline tool tier with efficiency 4, harvest
  * level 1, enchantability 2 and no repair ingredient. After the normal hit handling, each hit
  * hands the struck entity to the knife-effect procedure, whose code sets the outcome; the tooltip
- * line only describes that effect.
+ * lines only describe that effect. When a player wields the knife, the effect can roll only once
+ * per EFFECT_COOLDOWN_TICKS: each roll puts the knife on the vanilla item cooldown, and hits made
+ * while that cooldown runs deal their damage without handing anything to the procedure. Mobs that
+ * hold the knife still roll on every hit.
  */
 package seltato.item;
 
@@ -12,11 +15,13 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,8 +35,28 @@
 public class DesertKnifeItem extends SeltaToModElements.ModElement {
 	@ObjectHolder("riftstorm_rpg:desert_knife")
 	public static final Item block = null;
+	/*
+	 * Ticks a player has to wait after one effect roll before a hit can roll again. Keep it a
+	 * multiple of 20 so the whole-second text in the tooltip stays exact.
+	 */
+	public static final int EFFECT_COOLDOWN_TICKS = 20;
 	public DesertKnifeItem(SeltaToModElements instance) {
 		super(instance, 318);
+	}
+
+	/**
+	 * Decides whether a hit by the given attacker may roll the knife effect. Players are held to
+	 * one roll per cooldown: a hit while the knife is cooling down returns false, any other hit
+	 * starts a fresh cooldown and returns true. Any other attacker always returns true.
+	 */
+	private static boolean canRollEffect(LivingEntity sourceentity, Item knife) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return true;
+		CooldownTracker cooldowns = ((PlayerEntity) sourceentity).func_184811_cZ();
+		if (cooldowns.func_185141_a(knife))
+			return false;
+		cooldowns.func_185145_a(knife, EFFECT_COOLDOWN_TICKS);
+		return true;
 	}
 
 	public void initElements() {
@@ -66,6 +91,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A767% chance to weaken target"));
+				list.add(new StringTextComponent("\u00A77Players can roll it once every " + (EFFECT_COOLDOWN_TICKS / 20) + "s"));
 			}
 
 			@Override
@@ -75,7 +101,7 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				if (canRollEffect(sourceentity, this)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					DesertKnifeEffectProcedure.executeProcedure($_dependencies);
